Tapping the camera button on the body photo screen without storage permission starts a system dialog and shows a message at the same moment. If the user then allows access, nothing happens, and they have to tap the button a second time. Make the tap carry through: once access is allowed, the camera should open without another tap. The "Please allow…" message should appear only if access is refused. If access is granted when the screen first opens, the camera must not open, but the photo folder should be ready as soon as the user is back on the screen.

The camera button calls volume, which asks isStoragePermissionGranted and only goes on when the answer is true. On API 23 and above, that function does two jobs. It checks WRITE_EXTERNAL_STORAGE and, when the grant is missing, it also starts the system dialog through ActivityCompat.requestPermissions and returns false straight away. The false therefore means "not yet answered" as much as "refused", and volume has no means of telling the two apart.

Because of that, volume takes its else branch while the dialog is still coming up, and shows the long "Please allow the application…" message next to it. The user is told off before having had a chance to answer. When they then allow access, the answer goes nowhere, since the activity does not override the callback that receives it. The tap is lost and has to be repeated.

The opening of the screen has a milder form of the same gap. onCreate creates PushUpsProBodyPhotos only if permission is already held at that moment. When the user grants it in the dialog that onCreate starts, onResume runs afterwards, but it only lists the folder and never creates it. On a fresh device list() returns null, the sort throws, and the empty catch swallows the exception.

The cure is to separate checking from asking. isStoragePermissionGranted becomes a pure check, and requestStoragePermission starts the dialog with a request code chosen by its caller. Every place that only wants to know the state can then ask without side effects. This matters because I want to call the check from onResume, where starting a dialog could bring it up again each time the user returns.

The request code is also how I remember why permission was requested. Opening the screen keeps code 1, now named REQUEST_STORAGE, and the camera button uses code 2, REQUEST_STORAGE_FOR_PHOTO. The alternative is a boolean field such as "photo pending", but a field is lost if the activity is rebuilt by a rotation while the dialog is up, unless it is saved and restored by hand. The platform hands the code back together with the answer, so it needs no such care.

onRequestPermissionsResult then finishes what the button started. It ignores every code other than REQUEST_STORAGE_FOR_PHOTO, so a grant given on opening never launches the camera. For the button's code it calls takePhoto when permission is held, and otherwise shows the same message text with the same Toast.LENGTH_LONG as today. Someone who has refused permanently still gets that message after tapping, because the platform answers such a request itself with a refusal.

In that callback I check the grant itself instead of reading grantResults[0]. The platform delivers empty arrays when a request is interrupted, and indexing into one would crash. Asking isStoragePermissionGranted covers the empty case as a refusal and gives the same answer as the array in the ordinary case, since only one permission is requested.

The body of volume moves into takePhoto, and volume stays as a public function with the same signature, because the layout probably names it as its click handler. Calling volume from the callback would mean inventing a View to pass it, which is awkward for an argument the body never uses. takePhoto still checks permission at its start. There is no risk of it asking in a loop, because the callback calls it only when the check has just succeeded.

Here is the main case with values. Permission is missing and the user taps the button. Today isGranted is false, the dialog starts with code 1, the message appears at once, and a grant leads to nothing. With the new code the dialog starts with code 2 and no message is shown. A grant reaches the callback, takePhoto runs, and at time 1700000000000 the camera is given a file of that name inside PushUpsProBodyPhotos. A refusal shows the message once, after the dialog has closed.

The second case is a first opening on a device without the folder, where the user allows access. Today onResume gets null from list(), and the adapter receives nothing. With the new code loadPhotos sees the grant, creates the folder, gets an empty array from list() and passes an empty sorted array to hAdapter.setData. Without a grant it still creates nothing, and a null listing still ends in the same silent catch.

To make that work from both onCreate and onResume, the listing belongs in one function, so loadPhotos replaces the two copies. I keep the call in onCreate even though onResume follows it, so the adapter is filled as early as it is now. Sorting stays descending on the millisecond names, which keeps the newest photo first. A photo saved by the camera is still picked up by onResume when the user returns.

The folder path is currently spelled out separately by the delete handler, onCreate, onResume and the capture code, sometimes with root.absolutePath and sometimes with a File parent. With creation now happening in a shared function, I want one definition, so photoDir returns the folder and all of these use it. File normalises the slashes, so the resulting paths are the same as before, and existing photos stay where they are. Deleting still ends in recreate, as it does now.

Opening the app's settings page after a permanent refusal is another possibility, but it needs a second dialog and handling for the return from settings. It is a separate improvement, and the message already says what to allow. Two parts of the capture code also stay as they are: the StrictMode policy that allows a file:// output, and the quiet catch when no app handles the capture intent.

From the outside, MainActivity opens this screen with a plain Intent, and ScreensTest builds it with setup(), which runs it through to the resumed state; neither is affected. New tests should pin down four things. A tap without permission starts neither the camera nor the message, and a grant under code 2 starts ACTION_IMAGE_CAPTURE. A refusal under code 2 shows the message, and a grant under code 1 starts no camera. An empty result under code 2 should also be tried, to confirm that it ends in the message and not a crash.

@@ -5,7 +5,9 @@
  * storage permission is granted and loads the file names. onResume reloads the names, so a photo
  * taken through volume appears on return. Each photo is named by the capture time in epoch
  * milliseconds, so a descending sort of the names puts the newest first. A long press deletes the
- * file after confirmation and recreates the activity.
+ * file after confirmation and recreates the activity. When storage permission is missing, volume
+ * asks for it and opens the camera as soon as the user grants it; a refusal shows a message.
+ * onResume also creates the folder if permission was granted after onCreate.
  */
 package liem.namchin.push_upsprofive
 
@@ -57,9 +59,7 @@
 
             try {
 
-                val root = Environment.getExternalStorageDirectory()
-                val path = root.absolutePath + "/PushUpsProBodyPhotos/" + post
-                val file = File(path)
+                val file = File(photoDir(), post)
                 // recreate runs whether or not the delete succeeds and rebuilds the list through
                 // onCreate.
                 file.delete()
@@ -79,6 +79,10 @@
 
     private lateinit var hAdapter: BodyImageAdapter
     val REQUEST_IMAGE = 0
+    // Sent when the screen opens; only the photo list depends on the answer.
+    private val REQUEST_STORAGE = 1
+    // Sent by the camera button; the answer decides whether the camera opens.
+    private val REQUEST_STORAGE_FOR_PHOTO = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,22 +101,35 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = hAdapter
+        if (!isStoragePermissionGranted()) {
+            // The answer comes later; onResume runs after the dialog closes and loads again.
+            requestStoragePermission(REQUEST_STORAGE)
+        }
+        loadPhotos()
+    }
+
+    /**
+     * The folder that holds all photos; it may not exist yet.
+     */
+    private fun photoDir(): File {
+        return File(Environment.getExternalStorageDirectory(), "PushUpsProBodyPhotos")
+    }
+
+    /**
+     * Hands the photo names to the adapter, newest first. It never asks for permission, so it is
+     * safe to call on every resume.
+     */
+    private fun loadPhotos() {
         try {
-            // Without permission this starts the request dialog and skips creating the folder, so
-            // the listing below may find no folder.
-            if (isStoragePermissionGranted()) {
-                val root = Environment.getExternalStorageDirectory()
-                val dir = File(root, "/PushUpsProBodyPhotos/")
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
+            val dir = photoDir()
+            // Without permission the folder is not created, so the listing below may find none.
+            if (isStoragePermissionGranted() && !dir.exists()) {
+                dir.mkdirs()
             }
 
-            val root = Environment.getExternalStorageDirectory()
-            val path = root.absolutePath + "/PushUpsProBodyPhotos/"
             // list() returns null when the folder is missing; the sort call then throws and the
             // catch leaves the adapter without new data.
-            val files = File(path).list()
+            val files = dir.list()
             // Names are millisecond strings of equal length, so text order matches time order:
             // "1700000000000" comes before "1600000000000".
             val sorted = files.sortedArrayDescending()
@@ -126,43 +143,44 @@
 
 
     /**
-     * On API 23 and above, a missing grant starts the request with code 1 and returns false at
-     * once, before the user answers; older versions return true.
+     * Only checks the current grant and never starts a request; versions below API 23 return
+     * true.
      */
     private fun isStoragePermissionGranted(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                true
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                false
-            }
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         } else {
             true
         }
     }
 
+    /**
+     * Starts the permission dialog and returns at once; the answer arrives in
+     * onRequestPermissionsResult with the same requestCode.
+     */
+    private fun requestStoragePermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    }
+
     override fun onResume() {
         super.onResume()
-        try {
-
-            val root = Environment.getExternalStorageDirectory()
-            val path = root.absolutePath + "/PushUpsProBodyPhotos/"
-            // Same listing as onCreate, repeated so photos saved by the camera show up after
-            // returning.
-            val files = File(path).list()
-            val sorted = files.sortedArrayDescending()
-
-            hAdapter.setData(sorted)
-        }catch (e: Exception){
-
-        }
-    }
-
-    /**
-     * Camera button handler; it takes a photo only when storage permission is granted.
+        // Repeated after onCreate so photos saved by the camera show up after returning, and so
+        // the folder is created once the permission dialog has been accepted.
+        loadPhotos()
+    }
+
+    /**
+     * Camera button handler.
      */
     fun volume(v: View){
+        takePhoto()
+    }
+
+    /**
+     * Opens the camera when storage permission is granted. Otherwise it asks for permission, and
+     * onRequestPermissionsResult calls it again after a grant.
+     */
+    private fun takePhoto(){
 
         val isGranted: Boolean = isStoragePermissionGranted()
 
@@ -173,20 +191,18 @@
             // This sets the VM policy for the whole process, not just for this intent.
             StrictMode.setVmPolicy(builder.build())
 
-            val root = Environment.getExternalStorageDirectory()
-            val dir = File(root, "/PushUpsProBodyPhotos/")
+            val dir = photoDir()
             if (!dir.exists()) {
                 dir.mkdirs()
             } else {
                 Log.d("error", "dir. already exists")
             }
             try {
-                val path = root.absolutePath + "/PushUpsProBodyPhotos/"
                 val calendar = Calendar.getInstance()
                 // Capture time in milliseconds, with no extension, keeps names unique per
                 // millisecond and sortable.
                 val fileName = calendar.timeInMillis.toString()
-                val f = File(path, fileName)
+                val f = File(dir, fileName)
                 val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f))
                 // If no app handles the capture intent, the exception is caught and nothing
@@ -195,10 +211,26 @@
             }catch (e: ActivityNotFoundException){}
 
         }else{
-            // On API 23 and above the permission dialog is already up alongside this message.
+            requestStoragePermission(REQUEST_STORAGE_FOR_PHOTO)
+        }
+
+    }
+
+    /**
+     * Finishes what the camera button started once the user has answered. The request sent when
+     * the screen opens needs nothing here, because onResume loads the photos afterwards.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_FOR_PHOTO) {
+            return
+        }
+        // Checks the grant itself, because grantResults is empty when the request is interrupted.
+        if (isStoragePermissionGranted()) {
+            takePhoto()
+        }else{
             Tools.toast(this, "Please allow the application to access Storage, photos, media, and files.", Toast.LENGTH_LONG)
         }
-
     }
 
     fun close(v: View){
